A DispatchFunction2 built with a selector that has no branch of its own, such as -1 or 42, is accepted today and quietly behaves as the offset converter. A mistyped number therefore surfaces only when the function is invoked, as a misleading cast failure or as wrongly saved data. A selector outside the known range should be refused with an IllegalArgumentException at construction, naming the value and the accepted range. Selectors 0 to 28 keep their meaning, and 29 becomes the one number for the offset converter. The single-argument constructor keeps ignoring its argument.

The selector is the whole identity of an instance: it is stored once, in a public final field, and invoke switches on it. The comment on that field says that 0 to 28 pick a numbered case and that any other value falls to the default offset converter. The two-argument constructor assigns i straight to the field with no check. So the set of accepted selectors is every int, while the set of meaningful ones is thirty behaviours, the last of which can be reached through any leftover number.

That is convenient for the offset converter and bad for everyone else. The default label does two jobs: it is the home of a real function, and it is the place where mistakes land. Nothing in the branch can tell a caller who wants an offset saved from one who mistypes a number. The first thing the branch does is cast p1 to Store and p2 to PackedOffset, so a caller with other arguments gets a ClassCastException about types it never asked for, with no mention of the selector.

Take selector 42 with a Store and a Dimens. Under the present lines the constructor succeeds, and invoke fails on the cast to PackedOffset, possibly far from the line that chose 42. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 42, expected 0 to 29", and the stack trace points at the line holding the wrong number.

The quieter case is worse. Take selector -1 with a Store and a PackedOffset whose halves are 1.5 and 2.0. Today that returns the list [1.5, 2.0], because the default branch happens to suit the arguments, and the bad selector is never noticed. With the check in place, -1 is refused at construction with the same kind of message. Selector 29 with those same arguments still gives [1.5, 2.0], since the body of the offset converter is left alone and only its label changes.

The offset converter needs a number of its own, and 29 is the natural one: it follows directly on the 28 that the field comment gives as the end of the numbered cases. Any code that builds the offset converter today has to pass something outside 0 to 28, and the next free number is probably what it passes. I still have to search the program for two-argument constructions with a value above 29 or below 0, because those work today and would start to throw. The callers I know of in the casino tournament code pass 3, 4 and 5, so they are unaffected.

I considered leaving the constructor open and throwing only from invoke. That would remove the silent fallback, but it would keep the distance between the mistake and the failure. These objects are built in one place and handed to others: two of the known callers wrap one in a TextBrush held in a static field. A failure at construction names the guilty line, and for a static field it shows up as soon as the holding class is initialised, not when the text or icon is first drawn.

I also considered rejecting only negative numbers and letting everything from 29 upwards mean the offset converter. It is the gentler choice, but it leaves the more likely slip uncaught: someone who expects a thirtieth numbered behaviour, or types an extra digit, would still get offsets. One exact upper bound is easier to explain and to test than half a rule.

Once the offset branch has its own label, the switch needs something for the remaining values, since invoke must return or throw on every path. I make the default throw IllegalStateException with the selector in its message. With the constructor check this is not reachable at present. It earns its place when somebody raises the upper bound and forgets to write the matching branch: the result is then a plain statement that no branch exists, not a revival of the old fallback. The exception type differs on purpose, because by then the caller has done nothing wrong and the class itself is inconsistent.

The single-argument constructor deserves a moment of thought. It always sets the selector to 0 and does not use its argument, so it cannot produce an unknown selector. Applying the range check to that argument would be a mistake: the value is not a selector, and a caller may legitimately pass any int there. I leave its behaviour as it is and only make the comment say why no check applies, because the next reader will see one constructor validating its int and wonder about the other.

The upper bound lives in one private constant, used both by the check and by the message, so that end of the range in the text cannot drift from the rule. The check is a small static method that returns its argument, which keeps the constructor to a single assignment and lets the final field be set exactly once. The comments that describe the open-ended fallback become false, so the field comment has to change along with the code, and the class comment should state the rule, since that is where a caller looks for what a selector may be.

Nothing about saved data moves. The list of two floats is built by the same expression as before, and the note that an unspecified offset is stored as false stays true. The check does not look at p1 or p2 either, so a valid selector paired with the wrong arguments still fails on its cast. That contract is already written in the class comment, and it is a separate matter from which selectors exist.

A test should pin the edges. Constructing with 0 and with 29 succeeds and the selector field reads back the same number; -1 and 30 throw IllegalArgumentException, and the message contains the rejected value. Selector 29 invoked with a PackedOffset of known halves returns those two floats in order. Finally, the single-argument constructor given something like 42 still yields selector 0, so nobody later extends the check to it by accident.

@@ -5,6 +5,10 @@
  * serializers. The rest are save-state converters that take a Store and turn a value into a list,
  * map, scalar or false. Each branch casts p1 and p2 to its own types, so callers must pass
  * arguments that match the selector.
+ *
+ * Only selectors that have a branch of their own are accepted. Any other number is refused with an
+ * IllegalArgumentException at construction, so a mistyped selector fails where it is written and
+ * not later, inside a branch that was never meant to run.
  */
 package app.bindings;
 
@@ -68,12 +72,19 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a numbered case, and any other value falls to the
-     * default offset converter.
+     * Fixed at construction and always between 0 and LAST_SELECTOR. Every value in that range picks
+     * a numbered case in invoke; the last one, 29, is the offset converter.
      */
     public final int selector;
 
-    // This constructor always selects the first branch; the argument is not used.
+    /**
+     * Highest selector that has a case in invoke. Raise it only together with the case it stands
+     * for: a selector that is let in here without a case makes invoke throw.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    // This constructor always selects the first branch; the argument is not used. It is not a
+    // selector, so it is not checked against the selector range and any int may be passed.
     public DispatchFunction2(int i) {
         this.selector = 0;
     }
@@ -328,7 +339,7 @@
                 // Otherwise both halves are unpacked, and the second is wrapped in PackedCopy
                 // before storing.
                 return CollectionsKt.arrayListOf(PackedValue.unpackFirst(packedValue.packed), new PackedCopy(PackedValue.unpackSecond(packedValue.packed)));
-            default:
+            case 29:
                 Store store14 = (Store) p1;
                 PackedOffset packedOffset = (PackedOffset) p2;
                 // The unspecified offset is stored as false; otherwise both packed floats are stored.
@@ -338,13 +349,36 @@
                 // The high 32 bits become the first float and the low 32 bits the second. Each is
                 // reinterpreted with Float.intBitsToFloat, not converted numerically.
                 return CollectionsKt.arrayListOf(Float.valueOf(Float.intBitsToFloat((int) (packedOffset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L))));
+            default:
+                // The constructors let no such selector through. This is reached only if
+                // LAST_SELECTOR is raised without adding the matching case above, and it must not
+                // fall back to one of the other branches.
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 
     /**
      * The byte argument is unused; i selects the branch directly.
+     *
+     * @param i the selector, from 0 to 29
+     * @param b not used; it only tells this constructor apart from the one that takes a single int
+     * @throws IllegalArgumentException if no branch exists for i
      */
     public DispatchFunction2(int i, byte b) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Returns i unchanged when it has a case in invoke, and throws otherwise. The message carries
+     * both the rejected value and the accepted range.
+     */
+    private static int checkSelector(int i) {
+        // Both ends are inclusive: 0 is the first branch and LAST_SELECTOR is the offset
+        // converter.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return i;
     }
 }
